The event dispatcher lets a consumer be registered for an event class but gives no way to take it back. A component that stops caring about an event, or that is being torn down, keeps receiving every later event for as long as the dispatcher lives. This includes events still waiting in the pre-start queue. Callers need a way to remove a consumer for a class and learn whether it was registered. Once removal returns, the consumer should get no delivery that has not already started on its executor. Existing registration and publishing behaviour stays as it is.

Today the dispatcher keeps a map `a` from event class to a `ConcurrentHashMap` of consumer to executor. The two `a(cls, ...)` overloads only ever put into it. No code path removes anything, so a consumer stays registered for good once it has subscribed. Since `a(event)` looks up the live entry set through `b(event)` and posts a lambda per entry, that consumer is handed every event of its class from then on.

The missing piece is an unsubscribe operation. I will add a public, synchronized method `b(Class<T>, b_2<? super T>)`. It sits next to the subscribe overloads and matches their parameter order and their `s.a` checks. It returns a boolean that says whether the consumer was registered for that class. That lets a caller tell a real removal from a stale or mistaken call without having to track registrations itself.

I use the name `b` because the class names its members by single letters. The overload does not clash with the private `b(a_2<?>)`, since the parameter lists differ.

When the last consumer of a class goes away, I also remove the class key from `a`. Then `b(event)` takes its existing `handlers == null` branch and returns the empty set, and the dispatcher stops holding empty inner maps for classes nobody listens to. If someone subscribes again later, the existing `containsKey` check in the subscribe method creates a fresh inner map, so nothing else there needs to change.

Removing the map entry alone does not give the guarantee the task asks for. `a(event)` iterates a weakly consistent view outside the lock and posts one task per entry to that entry's executor. If the consumer is removed after the task is posted but before the executor runs it, the consumer still gets called.

So the posted lambda checks, at run time, whether the consumer is still registered for the event's class, and skips the call if it is not. The check is a small synchronized helper `c(Class<?>, b_2<Object>)`. It reads `this.a` under the same lock that guards every other access to that plain `HashMap`, then asks the inner map for the key.

An alternative would be to snapshot the entries under the lock. That would not help, because the gap is between posting the task and the executor running it, not during iteration. Checking inside the task is the only place that closes it.

For consumers that never unsubscribe, the check always succeeds. Their deliveries behave as before, apart from a brief lock acquisition per delivery. A delivery that is already running when `b` returns is not interrupted. The method comment says only that deliveries not yet started are withheld.

Events queued before `a()` need no extra work. `a()` replays them through `a(event)`, which reads the current registrations via `b(event)`. So a consumer removed while events are still queued never sees them.

Take two examples. Consumer X is registered for class Foo on executor E, and an event of class Foo is published before `a()` runs, so it sits in the queue. X then unsubscribes, which returns true and drops Foo's key because X was its only consumer. Finally `a()` replays the event. Under the present lines X could not unsubscribe at all and would receive the event. Under the new lines `b(event)` returns the empty set and nothing is posted.

In the second example, dispatching already started. The task for X is sitting in E's queue when X unsubscribes. Before, X would run. Now the task finds X no longer registered and returns without calling it.

Calling `b` for a class that was never subscribed returns false and leaves the map untouched. So does calling it for a consumer registered only under a different class.

There is one subtle case. X unsubscribes and then resubscribes before an old task runs. That task sees X registered again and delivers. I think this is acceptable, since X does want events of that class at that moment.

The comments need updating: the header (synchronization and the run-time check), the field comment on `a` (removal as well as replacement), and the note in `b(event)` (iteration continues while removals happen too).

Tests should pin down these cases:
- unsubscribing returns true the first time and false on a repeat;
- queued events are not delivered to a consumer removed before `a()`;
- a task held back by a manual executor skips a consumer removed in the meantime;
- other consumers of the same class keep receiving events;
- resubscribing after the class key was dropped works again.

@@ -2,8 +2,10 @@
  * Dispatches events to the consumers registered for the event's class, each consumer running on
  * the executor it was registered with. Events published before a() is called are held in the queue
  * b. a() swaps that queue out once and replays it, and from then on a(event) delivers immediately.
- * Registration and the queue swap are synchronized on this object, while deliveries run outside
- * the lock.
+ * Registration, removal and the queue swap are synchronized on this object, while deliveries run
+ * outside the lock. Each delivery checks, just before calling its consumer, that the consumer is
+ * still registered for the event's class, so a removed consumer gets no delivery that had not yet
+ * started.
  */
 package com.google.firebase.components;
 
@@ -26,7 +28,8 @@
 class o implements c_2, d_2 {
     /**
      * Keyed by event class, with consumers as the inner keys, so registering the same consumer
-     * again for a class only replaces its executor.
+     * again for a class only replaces its executor. Unsubscribing removes the inner key, and a class
+     * whose last consumer is removed loses its entry altogether.
      */
     private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> a = new HashMap();
     private Queue<a_2<?>> b = new ArrayDeque();
@@ -52,14 +55,37 @@
         ((ConcurrentHashMap) this.a.get(cls)).put(consumer, executor);
     }
 
+    /**
+     * Removes a consumer registered for the given event class, whatever executor it was registered
+     * with. Returns true if it was registered. Events still queued before a() and deliveries not yet
+     * started on the consumer's executor are not handed to it once this returns.
+     */
+    public synchronized <T> boolean b(Class<T> cls, b_2<? super T> consumer) {
+        s.a(cls);
+        s.a(consumer);
+        ConcurrentHashMap<b_2<Object>, Executor> handlers = this.a.get(cls);
+        if (handlers == null || handlers.remove(consumer) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            this.a.remove(cls);
+        }
+        return true;
+    }
+
+    private synchronized boolean c(Class<?> cls, b_2<Object> consumer) {
+        ConcurrentHashMap<b_2<Object>, Executor> handlers = this.a.get(cls);
+        return handlers != null && handlers.containsKey(consumer);
+    }
+
     private synchronized Set<Map.Entry<b_2<Object>, Executor>> b(a_2<?> event) {
         ConcurrentHashMap<b_2<Object>, Executor> handlers = (ConcurrentHashMap) this.a.get(event.a());
         if (handlers == null) {
             return Collections.emptySet();
         }
         // This is the concurrent map's live entry view, so a(event) can iterate it outside the
-        // lock while registrations continue; an event class with no consumers gets an empty set
-        // and is dropped.
+        // lock while registrations and removals continue; an event class with no consumers,
+        // including one whose last consumer was removed, gets an empty set and is dropped.
         return handlers.entrySet();
     }
 
@@ -94,7 +120,13 @@
             }
         }
         for (Map.Entry<b_2<Object>, Executor> entry : b(event)) {
-            entry.getValue().execute(() -> ((b_2) entry.getKey()).a(event));
+            entry.getValue().execute(() -> {
+                b_2<Object> consumer = entry.getKey();
+                // The entry may have been removed after this task was posted; skip it then.
+                if (c(event.a(), consumer)) {
+                    ((b_2) consumer).a(event);
+                }
+            });
         }
     }
 }
